The home list can keep showing games picked under the wrong permission rule. The query's rule depends on whether the permission is granted. Once any list has been loaded, though, it is cached and reused by every new home screen, and resuming the screen never reloads it. A user who grants the permission afterwards, whether from this screen or elsewhere, keeps seeing the pre-grant list until they happen to pull to refresh. When the screen comes back to the foreground and the permission state no longer matches the one the list was loaded under, the list should reload by itself.

Today `loadItems` runs the query on the disk executor. It passes `DownloadRules.GRANTED_RULE` or `DownloadRules.DEFAULT_RULE`, depending on what `PermissionHelper.isGranted(getContext())` returns at that moment, and stores the result in the static `items`. Nothing records which rule produced that list. In `onCreateView` the only test for reuse is `items == null || items.size() < 1`. Any non-empty list is shown straight away without touching the database. The existing comment already notes half the gap, that the same database can return different lists before and after the grant, though it does not say that the cache cannot tell them apart.

That gives two stale paths. If the home fragment is recreated after the grant, for instance when the activity swaps tabs and calls `HomeFragment.newInstance()` again, the old list from before the grant is reused as is. If the same fragment instance is simply resumed, for example after the user comes back from a permission screen, nothing runs at all. In both cases only a manual pull-to-refresh corrects the list, and that pull also shows the refresh toast, as if the user had asked for it.

I want the cached list to remember the rule it was queried with. I will add a private static volatile boolean, `itemsLoadedWithGrant`, next to `items`. In `loadItems` the grant state is read once into a local. That local picks the rule, and it is written to the flag only after `queryGames` returns. If the query throws, the catch leaves both `items` and the flag describing the previous successful result, so they never disagree. The field is static because `items` is static and shared across fragment instances. It is volatile because the disk thread writes it and the main thread reads it in `onResume`. The existing handoff through `mainThread().execute` does not cover that later read.

The check belongs in `onResume`, not in `onCreateView`. `onResume` covers both the recreated fragment and the resumed one. Putting it in the creation condition as well would start two loads on a fresh fragment with a stale list: one from `onCreateView` and another from `onResume`. So I will keep the creation condition exactly as it is and add a small helper, `isCachedListStale`. It is true only when `items` is non-null, has at least one entry, and `itemsLoadedWithGrant` differs from the current `isGranted` answer. An empty or null list is left to `onCreateView`, which has already started a query for it. Its first resume therefore does not start a second one while that query is in flight.

The reload from `onResume` does not set the spinner. The main-thread callback in `loadItems` only stops the spinner and shows the toast when `swipeRefreshLayout.isRefreshing()` is true, so this background reload stays silent. It only replaces the adapter's items and notifies. `swipeRefreshLayout` is assigned in `onCreateView`, which always runs before `onResume`, so the callback can rely on it as it does today.

An example. Suppose `items` holds three entries loaded while `isGranted` was false, so the flag is false, and the user then grants the permission. Today a new home fragment sees size 3, which is not below 1, and shows those three entries; resuming does nothing. With the new code `onCreateView` still shows the three entries immediately. `onResume` then finds the flag false against `isGranted` true and calls `loadItems`, which queries with `GRANTED_RULE` and sets the flag to true. The next resume finds the two equal and does not query. A second case: `items` is empty on first start. `onCreateView` loads as before, and `onResume` skips because the size is 0.

A few edge cases. The flag starts false, which matches a list that has never been loaded, so nothing changes for the empty path. If the permission is revoked after a granted load, the mismatch runs the other way and the list reloads with `DEFAULT_RULE`, which is the same correctness argument. A failed stale reload keeps the mismatch, so the next resume tries again instead of treating the old list as current. Test support probably only resets `items` to an empty list. That still works because an empty list never counts as stale, although tests that depend on the flag will need to set up a loaded list first.

I also have to fix the comments that become incomplete. The one beside the query should say the rule is now remembered. The one in `onCreateView` should say a cached list shown at once can still be replaced on resume. A test should pin down three things: a non-empty list loaded without the grant is queried again on resume once the grant is reported; a matching state causes no query on resume; and no refresh toast appears for that automatic reload.

@@ -42,6 +42,12 @@
      */
     public static List<GameEntry> items = new ArrayList<>();
 
+    /**
+     * Whether {@link #items} was last queried with the granted rule. Written together with items
+     * after a successful query, so a failed query leaves both describing the previous result.
+     */
+    private static volatile boolean itemsLoadedWithGrant = false;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -56,9 +62,12 @@
                 try {
                     // The rule passed to queryGames depends on whether PermissionHelper reports
                     // the permission as granted, so the same database can return different lists
-                    // before and after that grant.
-                    items = GameDatabase.getInstance(getContext()).queryGames(PermissionHelper.isGranted(getContext())
+                    // before and after that grant. The state used is remembered with the result so
+                    // a cached list from the other state can be recognised as stale later.
+                    boolean granted = PermissionHelper.isGranted(getContext());
+                    items = GameDatabase.getInstance(getContext()).queryGames(granted
                             ? DownloadRules.GRANTED_RULE : DownloadRules.DEFAULT_RULE);
+                    itemsLoadedWithGrant = granted;
                 } catch (Exception | Error e) {
                     Logger.e("HomeFragment loadItems Error %s", e.getMessage());
                 }
@@ -89,6 +98,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A cached list queried under the other rule is stale once the permission state changes,
+        // for example after the user grants it and comes back. An empty list is left alone here
+        // because onCreateView already started a query for it.
+        if (isCachedListStale()) {
+            loadItems();
+        }
+    }
+
+    /**
+     * True when a non-empty cached list was queried with a different rule than the one the
+     * current permission state selects.
+     */
+    private boolean isCachedListStale() {
+        return items != null && items.size() > 0
+                && itemsLoadedWithGrant != PermissionHelper.isGranted(getContext());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.arg_dup_0x7f0b0043, container, false);
@@ -97,7 +126,8 @@
         adapter = new HomeRandomAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         // A null or empty cached list triggers a query; this also happens when the last query
-        // found nothing. Otherwise the cached list is shown at once without touching the database.
+        // found nothing. Otherwise the cached list is shown at once without touching the database;
+        // onResume then reloads it if it was queried under the other permission rule.
         if (items == null || items.size() < 1) {
             loadItems();
         } else {
